The points history tests barely look at which records the screen lists. In the paging test only the newest record's title is read, and after loading more only the row count is checked, so a second page that repeated or reordered records would still pass. Nothing covers an income list that fills one page exactly, and nothing loads more on a screen the system has re-created. The tests should check that every points record appears once, newest first, across both pages, and cover those two cases. All existing checks must keep their strength.

The paging test seeds twelve points credits, titled 订单返利1 to 订单返利12, and opens the screen with isCash set to false. It waits for an adapter count of 12, checks the total, and reads one title, the one at position 1. Then it taps the more button and waits for a count of 14. From there it goes straight to the second tap, so the contents of the second page are never examined.

That leaves a real gap. Suppose the second load fetched the first page's two newest records again instead of the two oldest. The count would still go from 12 to 14, the title at position 1 was already read as 订单返利12, and the test would pass while a user would never see 订单返利2 and 订单返利1. A page appended in the wrong order gets through the same way. A count is a good signal for when to look, but it says nothing about what there is to see.

The cure is to compare titles position by position. Record number i of a run that starts at newest belongs at position newest - i + 1, because position 0 comes before the records. For the first page the run is 12 down to 3, so 订单返利12 is expected at position 1 and 订单返利3 at position 10. After the tap the run is 12 down to 1, so 订单返利2 is expected at position 11 and 订单返利1 at position 12. In the repeated-page example, position 11 would hold 订单返利12 where 订单返利2 is wanted, and the assertion fails there. The present check of the newest title is contained in this one, since the loop begins with 订单返利12 at position 1, so nothing is lost by folding it in.

I could instead collect all titles into a set and compare sizes. That would catch a repeated record but not a wrong order, and newest first is part of what a history list promises. Comparing each position gives both, and a failure message names the record that was expected and the one that was there. Since the wait has already pinned the count at 12 or 14, and two of those rows are not records, the ten or twelve positions compared are all the records the list has.

The second case is the exact page boundary. Twelve credits give a full page and a short one, so the end of the list always falls inside a page. With ten credits the first page is full and there is nothing behind it, which is where paging arithmetic typically slips by one. The wanted outcome is that one tap on the more button brings up the same 没有更多数据 toast, and that the records remain 10 down to 1 with no row beyond the initial count of 12.

For that case I wait for the toast rather than asserting it straight after the tap, as the twelve-record test does. There the second tap answers at once. For a full single page I would rather not tie the test to whether the screen knows the end in advance or has to ask the backend first; either is acceptable to the user. I also only require that the count does not exceed 12 afterwards. The button is known to disappear at the end, and whether its row goes as well is a layout matter that this case has no reason to fix.

The third case is re-creation. The present test seeds a single credit of 5 points, re-creates the screen, and checks a count of 3 and the total 集分宝：5. That shows the new instance loads, but not that it can continue, because one record never needs a second page. With twelve credits the new instance should show a count of 12, go to 14 on a tap, and list 12 down to 1. If page state were carried over wrongly from the old instance, the tap would probably skip or repeat records, and the title check would tell. I keep the single-record test as it is and put this beside it, so a failure says which of the two broke.

I tap more only after the re-creation, not before it. Whether a rotated screen should come back with both pages already loaded is a product decision that the present tests do not settle, and I don't want to settle it by accident.

These cases share four steps: seeding the numbered credits, building the intent with isCash false, finding the more button, and checking the titles. Written out each time they would bury the point of each test, so they become small private helpers and the existing points tests use them too. The button is still the first child of the last row; taking the last row from the current count gives position 11 when the count is 12, the same as today. The credit call keeps its arguments exactly, with i as the points, so the seeded data does not change. The cash test is left alone, because its rows come from the order feed and not from numbered credits.

One thing remains to be checked when this runs: the ten-record case asserts behaviour that no test has exercised so far. If the screen or the test backend rounds the number of pages up too far, the toast may not come on the first tap and the wait will fail. I would treat that as a finding to look into and not as a reason to soften the test.

@@ -35,26 +35,37 @@
         String uid = Harness.loggedIn("history", "pw123456");
         // The 12 credits give 1 to 12 points, so the total is 12×13/2 = 78. The newest credit,
         // "订单返利12", lists first.
-        for (int i = 1; i <= 12; i++) {
-            Harness.BACKEND.money.credit(uid, 0, i, 0, "订单返利" + i);
-        }
-        CashAndJfbHistoryActivity history = Cash.open(new Intent(RuntimeEnvironment.getApplication(),
-                CashAndJfbHistoryActivity.class).putExtra("isCash", false));
+        creditRebates(uid, 12);
+        CashAndJfbHistoryActivity history = Cash.open(pointsHistory());
         ListView list = history.findViewById(R.id.listView);
         // A count of 12 is the ten records of the first page plus two extra rows: position 0 comes
         // before the records and position 11 holds the more button. With the second page the count
         // becomes 14.
         Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
         assertEquals("集分宝：78", ((TextView) history.findViewById(R.id.money)).getText().toString());
-        assertEquals("订单返利12", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.topLeft)).getText().toString());
-        // The more button is the first child of the last row.
-        TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0);
+        assertRebates(list, 12, 3);
+        TextView more = moreButton(list);
         more.performClick();
         Harness.until(() -> list.getAdapter().getCount() == 14);
+        // The second page continues where the first ended, with no record repeated or left out.
+        assertRebates(list, 12, 1);
         // A second tap finds no page left. It shows the "没有更多数据" toast and hides the button.
         more.performClick();
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertFalse(more.isShown());
+    }
+
+    /** Ten records fill one page exactly, so load more finds nothing behind it and adds no row. */
+    @Test
+    public void fullSinglePageHasNothingMore() {
+        String uid = Harness.loggedIn("history_full", "pw123456");
+        creditRebates(uid, 10);
+        ListView list = Cash.open(pointsHistory()).findViewById(R.id.listView);
+        Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        moreButton(list).performClick();
+        Harness.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(list.getAdapter().getCount() > 12);
+        assertRebates(list, 10, 1);
     }
 
     /** Re-created by the system (a rotation), the screen lists the points income again. */
@@ -65,12 +76,27 @@
         // recreate runs the activity through destruction and creation as a configuration change
         // does. The list is then looked up again from screen.get(), the new instance.
         ActivityController<CashAndJfbHistoryActivity> screen = Robolectric.buildActivity(CashAndJfbHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CashAndJfbHistoryActivity.class).putExtra("isCash", false)).setup();
+                pointsHistory()).setup();
         screen.recreate();
         ListView list = screen.get().findViewById(R.id.listView);
         // One record plus the two extra rows gives a count of 3.
         Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("集分宝：5", ((TextView) screen.get().findViewById(R.id.money)).getText().toString());
+    }
+
+    /** The re-created screen starts at the first page and can still load the second. */
+    @Test
+    public void recreatedScreenLoadsTheNextPage() {
+        String uid = Harness.loggedIn("rotated_paging", "pw123456");
+        creditRebates(uid, 12);
+        ActivityController<CashAndJfbHistoryActivity> screen =
+                Robolectric.buildActivity(CashAndJfbHistoryActivity.class, pointsHistory()).setup();
+        screen.recreate();
+        ListView list = screen.get().findViewById(R.id.listView);
+        Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        moreButton(list).performClick();
+        Harness.until(() -> list.getAdapter().getCount() == 14);
+        assertRebates(list, 12, 1);
     }
 
     /** Once the order feed reaches the user, each confirmed order's rebate is a cash income row that opens the order. */
@@ -94,4 +120,29 @@
         TextView orderno = detail.findViewById(R.id.orderno);
         Harness.until(() -> orderno.getText().toString().contains("2025062817702265"));
     }
+
+    private static Intent pointsHistory() {
+        return new Intent(RuntimeEnvironment.getApplication(), CashAndJfbHistoryActivity.class).putExtra("isCash", false);
+    }
+
+    /** Credits 1 to count points in that order, each titled "订单返利" and its number. */
+    private static void creditRebates(String uid, int count) {
+        for (int i = 1; i <= count; i++) {
+            Harness.BACKEND.money.credit(uid, 0, i, 0, "订单返利" + i);
+        }
+    }
+
+    /** The more button is the first child of the last row. */
+    private static TextView moreButton(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        return (TextView) ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0);
+    }
+
+    /** The record rows, from position 1 on, must read "订单返利" newest down to oldest. */
+    private static void assertRebates(ListView list, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--) {
+            TextView title = list.getAdapter().getView(newest - i + 1, null, list).findViewById(R.id.topLeft);
+            assertEquals("订单返利" + i, title.getText().toString());
+        }
+    }
 }
